The hero always walks at one fixed speed. Nothing can make the player move faster for a while, so a pickup, power-up or script effect that should speed the hero up has no way to do it. We want a temporary running boost: some code grants a faster speed for a number of frames, and afterwards the hero returns to the normal pace on their own. Callers should be able to ask the current speed, whether a boost is active and how long it has left. A boost must not outlive a level restart, and it must not let the hero move absurdly fast.

Today the walking pace lives in one place: the private constant SPEED, set to 4. In tick, when a direction is held, the player turns to face it and builds a CellScanner on itself. It asks the scanner for getMinRun(direction, SPEED), moves by that run along the STEPS entry for the direction, and then fires any world trigger. SPEED is final and tick passes it straight to the scanner, so nothing in the class or outside it can change how far the hero goes in a frame. The only way to speed the hero up would be to reach past the class and move it by hand. That would skip the scanner and the met check.

What I want is a boost that lasts a set time, not a permanent change of speed. A permanent setter would be simpler. But every caller that sped the hero up would then have to remember to slow them down again, and would need its own frame counter to do it. The Player already counts frames in a way: tick is the per-frame entry point, and Timer.passed works at 20 ticks a second. So the Player is the natural owner of a countdown. A caller grants a speed and a number of frames, and the Player handles the expiry itself.

I keep SPEED as the normal pace and add two private fields beside met: boostSpeed and boostTicks. A public getSpeed returns boostSpeed while boostTicks is above zero and SPEED otherwise. Two small readers, isBoosted and getBoostTicks, let the HUD or scripts show the state. clearBoost sets boostTicks to 0 and puts boostSpeed back to SPEED. It ends a boost at once.

The granting method takes a speed and a frame count. A frame count of zero or less does nothing, so a careless call cannot start a boost that never counts down. The speed is clamped between SPEED and a new MAX_SPEED constant of 8. Below SPEED, a boost would really be a slowdown, and that is not what this feature is for. Above the cap, the hero would jump a large distance per frame. That jump is the "absurdly fast" case the task forbids. It also asks getMinRun for a much longer run than the game was tuned for. The scanner probably limits the run to the clear distance, but a modest cap keeps movement close to what the game was built around.

Stacking needs a rule. If a boost is already active when another arrives, I keep the faster of the two speeds and the longer of the two remaining times. The other choices are worse for the player. Replacing outright means a short, weak pickup taken during a long, strong one cuts the strong one short. Ignoring the new one means a stronger pickup does nothing. Taking the maximum of each is generous, but it is never surprising in the wrong direction, and it needs no queue of boosts.

The countdown goes in tick. The choice that matters is when it happens. I read the speed for this frame first and decrement boostTicks after that, so a boost granted for N frames gives exactly N boosted tick calls. The countdown runs whether or not a direction is held. A boost lasts a span of time, not a distance walked, and that matches how a timed power-up usually reads to the player. It also means the remaining frames never freeze just because the player stands still.

In tick, the speed read at the top replaces SPEED in the call to getMinRun. The rest of tick stays as it is: setDirection, the met bookkeeping with checkEvent and completeOnMatch, the setPosition along STEPS, and the trigger check. A boosted step still goes through the scanner, so walls still stop the hero, and a region met on the longer run still fires its event once.

resetLevel sets timer.ticks to 0 today. A restarted level should not keep a boost picked up in the failed attempt, so resetLevel also calls clearBoost. onEnterMap only unsets the spawn marker, and I leave it alone. Moving from one map to the next within a level should not cost the player a boost they just earned. finishLevel is also untouched, since a finished level is followed by whatever reset the game runs next.

Nothing outside the class changes behaviour. The constructor, getMoney, addMoney, getType and the public fields are untouched, so GameMain still builds the player with new Player() and still reads the money through getMoney. With no boost granted, getSpeed returns SPEED, and tick asks the scanner for exactly the same run as today.

Take two examples. Today, holding right gives getMinRun(3, 4) every frame, a step of up to 4 along x. With the new lines, if a pickup grants speed 8 for 40 frames, the first 40 tick calls ask for getMinRun(3, 8) and the 41st asks for getMinRun(3, 4) again. getBoostTicks reads 40 before the first of those calls and 0 after the fortieth. A grant of speed 20 for 10 frames is clamped, so those frames ask for a run of 8. A grant of speed 2 is raised to 4. That boost is harmless and has no visible effect, although isBoosted reports true until it runs out.

For stacking: with speed 8 and 5 frames left, a grant of 6 for 30 frames leaves speed 8 for 30 frames. A grant of 8 for 2 frames at that point leaves speed 8 with 5 frames still to go.

A test should pin down the exact frame count: after granting speed 8 for 2 frames, three tick calls must see speeds 8, 8 and then 4. It should check the clamps at both ends, and that a zero or negative frame count leaves isBoosted false. It should cover the maximum-of-both stacking rule, that resetLevel ends the boost while onEnterMap does not, and that the countdown advances on frames where no direction is held.

@@ -45,6 +45,8 @@
 	}
 
 	private static final int SPEED = 4;
+	/** The fastest a running boost may make the player walk in a frame. */
+	private static final int MAX_SPEED = 8;
 	private static final int[][] STEPS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
 	private int money;
@@ -59,6 +61,10 @@
 	public final Vector actionQueue = new Vector();
 	/** The actor in the way now, met once until the player walks off it. */
 	private Region met;
+	/** How far the player walks in a frame while a running boost lasts. */
+	private int boostSpeed = SPEED;
+	/** Frames the running boost has left; none is in effect at 0. */
+	private int boostTicks;
 
 	public Player() {
 		super("hero", 1);
@@ -83,8 +89,57 @@
 		getBody().setState(state);
 	}
 
+	/** How far the player walks in a frame: the boost speed while a boost lasts, otherwise the normal speed. */
+	public final int getSpeed() {
+		return this.boostTicks > 0 ? this.boostSpeed : SPEED;
+	}
+
+	/** True while a running boost is in effect. */
+	public final boolean isBoosted() {
+		return this.boostTicks > 0;
+	}
+
+	/** Frames the running boost has left, or 0 when none is in effect. */
+	public final int getBoostTicks() {
+		return this.boostTicks;
+	}
+
+	/**
+	 * Lets the player walk faster for a number of frames, at 20 frames a second.
+	 * The speed is kept between the normal speed and MAX_SPEED. If a boost is already
+	 * running, the faster speed and the longer time of the two are kept, so a weaker
+	 * boost never cuts a stronger one short. A frame count below 1 does nothing.
+	 */
+	public final void boost(int speed, int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		if (speed < SPEED) {
+			speed = SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		if (this.boostTicks > 0) {
+			if (this.boostSpeed > speed) {
+				speed = this.boostSpeed;
+			}
+			if (this.boostTicks > ticks) {
+				ticks = this.boostTicks;
+			}
+		}
+		this.boostSpeed = speed;
+		this.boostTicks = ticks;
+	}
+
+	/** Ends any running boost at once. */
+	public final void clearBoost() {
+		this.boostSpeed = SPEED;
+		this.boostTicks = 0;
+	}
+
 	public final void resetLevel() {
 		this.timer.ticks = 0;
+		clearBoost();
 	}
 
 	/** Marks the level finished; "jd" rises by 10, which opens the next gate. */
@@ -104,13 +159,21 @@
 		this.spawnMarker.placed = true;
 	}
 
-	/** Walks in the held direction as far as the way is clear, then runs a trigger stepped on. */
+	/**
+	 * Walks in the held direction at the current speed as far as the way is clear,
+	 * then runs a trigger stepped on. A running boost counts down every frame,
+	 * whether or not a direction is held.
+	 */
 	public final void tick() {
+		int speed = getSpeed();
+		if (this.boostTicks > 0) {
+			this.boostTicks--;
+		}
 		int direction = GameMain.heldDirection;
 		if (direction >= 0) {
 			setDirection(direction);
 			CellScanner scanner = new CellScanner(this);
-			int run = scanner.getMinRun(direction, SPEED);
+			int run = scanner.getMinRun(direction, speed);
 			if (scanner.region != this.met) {
 				this.met = scanner.region;
 				if (this.met != null) {
